Submitting a new phone number on the change-phone screen gives the user no protection and no feedback. Whatever is in the field is sent as typed, including surrounding spaces, an empty field or an obviously invalid number. If the request fails, the screen just stays open without saying anything. Before anything is sent, the entered number should be cleaned up and checked as a mobile number. The user should be told when it is missing or malformed, and should also see a message when the update fails. Then a wrong tap or a failed request no longer looks like nothing happened.

Today the confirm button's branch in onClick calls PersonHelper.getInstance().UpdateUserInfo with userId, etNewPhone.getText().toString() and the literal "4". The anonymous HttpLoader.HttpListener calls finish() on success and does nothing in onGetResponseError. The comment above the call already admits the weakness: the text goes out untrimmed and unchecked, so an empty field is sent as well. The comment inside the listener says an error leaves the screen open with no message. On a screen titled 更换手机号码 this means the user can submit nothing, or a number with stray spaces, and only the server decides what happens. When it says no, the user gets silence.

The problem is that all the submission logic lives inline in the switch and no input check happens first. I want to read the text once, trim it, and reject it locally when it is empty or is not a mainland mobile number. The screen title is about a mobile number, so I use eleven digits starting with 1 as the rule. The rejection is a Toast in the same Chinese wording the screen already uses for its title. The error callback gets a Toast too, so a failed request is visible. The screen stays open, as it does now, so the user can correct the number or try again.

I move the whole submission into a private method, submitNewPhone, and leave the case for replace_phone_number_2 with a single call. The nested listener inside a switch case is already hard to read, and adding two early returns there would make it worse: a return inside the case would have to leave onClick entirely. A separate method lets the early returns read naturally. The back-icon case stays exactly as it is.

For the format check I compile the pattern once as a static final field, PHONE_PATTERN, instead of calling String.matches on every click. The file already has a plain field next to the injected views, so a constant sits there without trouble. I need imports for java.util.regex.Pattern and android.widget.Toast. For the empty check I use String.isEmpty() on the trimmed text rather than bring in another helper class. Inside the listener the Toast needs InputPhoneActivity.this as its context, because plain this would refer to the anonymous listener.

Some examples. With the field holding " 13800138000 ", the current code sends the string with both spaces to UpdateUserInfo. The new code sends "13800138000". With an empty field, the current code sends "" and, if the server answers with any success response, closes the screen. The new code sends nothing, shows 请输入新的手机号码 and stays open. With "12345", the current code sends it as is. The new code shows 手机号码格式不正确 and makes no request. A server error on a valid number used to leave the screen silently open. Now it shows 更换手机号码失败，请稍后重试 and still stays open.

The success path keeps its behaviour. Any success response still closes the screen without its content being read, and I keep that comment since it remains true. userId is still taken from MyApplication in onCreate and sent unchanged, and "4" is still the third argument, so nothing the server relies on changes. The only difference on the wire is that surrounding whitespace is gone and invalid input never leaves the device. I rewrite both old comments: one would be false once the text is trimmed and checked, the other once errors show a message.

One edge case is a number typed with inner spaces or dashes, such as "138 0013 8000". It fails the pattern and is rejected with the format message instead of being silently normalised. That is the conservative choice, since I do not know what the server accepts. Another is a user with a non-mainland number, who would now be blocked locally. Since the screen speaks only of a mobile number in this app's locale, I accept that.

A test should open the activity the way the login test does, leave the field empty, click the confirm button, and assert that the activity is not finishing and that the latest Toast text is the empty-input message. A second case should enter "12345" and expect the format message. A third should enter a padded valid number and check that the trimmed value reaches the update request.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +22,8 @@
 
 import org.mirevo.net.HttpLoader;
 import org.mirevo.net.resp.IResponse;
+
+import java.util.regex.Pattern;
 
 /**
  * 重新输入手机号
@@ -36,6 +39,8 @@
     Button replace_phone_number_2;
     @InjectView(R.id.et_new_phone)
     EditText etNewPhone;
+    // A mainland mobile number: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String userId;
 
     @Override
@@ -60,20 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.replace_phone_number_2:
-                // The text is sent untrimmed and unchecked, so an empty field is sent too.
-                PersonHelper.getInstance().UpdateUserInfo(userId,etNewPhone.getText().toString(), "4", new HttpLoader.HttpListener() {
-                    @Override
-                    public void onGetResponseSuccess(int requestCode, IResponse response) {
-                        // Any success response closes the screen without its content being read,
-                        // while an error leaves the screen open with no message.
-                        finish();
-                    }
-
-                    @Override
-                    public void onGetResponseError(int requestCode, VolleyError error) {
-
-                    }
-                });
+                submitNewPhone();
                 break;
             case R.id.app_text_key:
                 finish();
@@ -81,4 +73,33 @@
         }
 
     }
+
+    /**
+     * The entered number is trimmed and checked before it is sent; an empty or malformed
+     * number is not sent and the user is told why instead.
+     */
+    private void submitNewPhone() {
+        String newPhone = etNewPhone.getText().toString().trim();
+        if (newPhone.isEmpty()) {
+            Toast.makeText(this, "请输入新的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PersonHelper.getInstance().UpdateUserInfo(userId, newPhone, "4", new HttpLoader.HttpListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, IResponse response) {
+                // Any success response closes the screen without its content being read.
+                finish();
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                // The screen stays open so the number can be corrected or sent again.
+                Toast.makeText(InputPhoneActivity.this, "更换手机号码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
